The settings panel reads the saved sound and vibration switches only once, when it is built. A kept panel that is shown again can show switch states that no longer match what is saved. The next tap then writes the wrong value, and the user has to tap twice to get the setting they want. Each time the panel opens, it should show the saved state.

Right now the panel reads the "SOUND" and "SHAKE" records through AppUtil.getRecord in one place only: initComponent, which runs once from the constructor. After that, the current state is held only in each icon's selected flag. onClick trusts that flag completely. If the icon is selected, it saves "close" and deselects it. Otherwise it saves "open" and selects it. show(View) just calls showAtLocation and never looks at the records again.

The caller keeps the panel in a field, mSystemSetPop, and shows it against the web view. That instance is probably created once and shown many times. The records can probably also change while the panel is hidden, because other parts of the app write the same keys. When that happens, the icon and label on screen are stale. Say the panel was built while SOUND was "open", and SOUND later became "close". On the next show the icon is still selected and the label reads "开启". The first tap saves "close", which was already stored, and the label changes to "关闭". The user needs a second tap to get sound back on. With the fix, show reads "close" first, so the icon is deselected and the label reads "关闭". The first tap then saves "open", as expected.

I want show to re-apply the saved state every time. I considered making onClick read the record instead of the selected flag. That would make the tap write the right value, but the panel would still open with the wrong picture, and the display is the part the user actually sees. So instead I am moving the block that restores the switch state out of initComponent into its own private method, restoreSwitchState. initComponent calls it at the end, and show calls it just before showAtLocation. This puts the rule for reading records in a single place: an empty value counts as first use, so it is set on and "open" is saved; "open" means on; anything else means off. Both construction and every later show then follow the same rule, and nothing is copied. The split also keeps the restore code exactly as it is. Only the method boundary moves, so listeners are still attached once in initComponent and never again on each show.

One edge case is a record that has been emptied while the panel was hidden. On the next show the default is applied again: the switch shows on and "open" is saved. That is the same thing that happens on the first build, which I think is correct. Calling show while the panel is already visible still re-reads the records, which does no harm. The version label and the listeners are still set only once. The class header and the findComponent comment stay accurate, because initComponent still restores state after the views have been looked up. The comment on show needs a sentence saying it now refreshes the switches.

A test should build the panel with SOUND set to "open", then set the record to "close" and call show. It should then check that the voice icon is not selected and the label reads "关闭". A single click after that should leave "open" saved. The same checks should be repeated for SHAKE.

@@ -72,6 +72,16 @@
         mIvDelete.setOnClickListener(this);
         //版本信息
         mTvVersion.setText("版本信息   V" + getAppVersionName(mContext));
+        restoreSwitchState();
+    }
+
+    /**
+     * Reads the "SOUND" and "SHAKE" records and sets each icon's selected flag and label to match,
+     * saving "open" for a record that has no value yet. Runs at construction and again on every
+     * show, so a kept instance never displays switch state that changed while it was hidden, and
+     * the next click toggles from the saved value.
+     */
+    private void restoreSwitchState() {
         //声音开关和震动开关
         String soundState = AppUtil.getRecord(mContext, "SOUND");//获取是否开启声音
         String shakeState = AppUtil.getRecord(mContext, "SHAKE");//获取是否开启震动
@@ -215,9 +225,11 @@
 
     /**
      * Shows at offset 0,0 with no gravity in the window that holds v; with both sizes set to
-     * MATCH_PARENT the panel fills it.
+     * MATCH_PARENT the panel fills it. The sound and vibration switches are refreshed from the
+     * saved records first, since they may have changed since the panel was built or last shown.
      */
     public void show(View v) {
+        restoreSwitchState();
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 }
